The progress bar on the merchant turnover page can sit one percent lower than the progress it is given. A next-level progress of 0.57 fills the bar to 56, and 0.29 fills it to 28, although both are exact whole percentages. Merchants judge from this bar how close they are to the next level, so it should show the percentage they have actually reached. A percentage that is only partly reached should still not count, so 0.456 stays at 45. The bar should be full only from 1 upwards and never receive a value below zero.

The bar is fed from nextProgress, a fraction where 1 means the next level is reached. The present code calls toDouble() on it, uses 100 when the result is at least 1, and otherwise multiplies by 100 and calls toInt(). The comment beside it says the intent is to truncate, with 0.456 becoming 45. That intent is reasonable. The trouble is that the truncation acts on a product that already carries binary rounding error.

Most two-digit decimals have no exact Double form, and multiplying by 100 can land just below the whole number one expects. For 0.57 the product is 56.99999999999999, and toInt() drops everything after the point, so the bar gets 56. For 0.29 the product is 28.999999999999996 and the bar gets 28. Other values, such as 0.5, come out right, which makes the fault easy to miss: it depends on the digits, not on any range. An error far too small to matter becomes a full step because truncation follows it.

The obvious small remedy is to round instead of truncate, but that changes what the bar means. Rounding turns 0.456 into 46, and it turns 0.996 into 100, so a merchant who has not reached the next level sees a full bar. I want to keep the documented truncation and only remove the false loss. Adding a tiny epsilon before toInt() would also work, but it leaves a magic number whose size someone has to justify. A finer scale for the bar would hide the error rather than remove it, and would change how every value is drawn.

So I do the multiplication in decimal. BigDecimal.valueOf(Double) goes through the shortest decimal text of the double, so 0.57 becomes exactly 0.57 and not its long binary expansion. The BigDecimal(Double) constructor would bring that expansion back, so the factory method matters here. Multiplied by 100, the value is exactly 57, and toInt() gives 57. In the same way 0.29 gives 29. For 0.456 the product is 45.6 and the result is still 45, so the example in the old comment keeps its answer.

The edges need some care because BigDecimal cannot represent NaN or the infinities; valueOf throws for them, while the present toInt() quietly turns NaN into 0. I therefore check the range first. Anything from 1 upwards, including positive infinity, gives the full bar as it does now. Only values above 0 and below 1 reach the decimal step. Everything else, meaning zero, negatives and NaN, gives 0. Today -0.2 passes -20 to the bar; ProgressBar clamps negative values itself, so the drawn result should not differ, but the value handed over becomes sane.

I move the conversion into a small private function, toProgressPercent, because the range check and the reason for decimal arithmetic deserve a place of their own, outside the nested run block. The number 100 is both the bar's maximum and the scale of the conversion, so it becomes one private constant, PROGRESS_MAX, in the companion object, and the two cannot drift apart. The comment about truncation moves along with the logic. BigDecimal needs an import and nothing beyond the standard Java library.

The rest of the behaviour at this spot stays put. The block still runs only when nextProgress is present, so a missing value leaves the bar's maximum and progress untouched, as today. The value is still parsed with toDouble(), so if it is a string, which is probably the case, text that is not a number fails just as it does now. MerchantTurnoverPagerAdapter builds each page through newInstance with a position, false and the level entry for that position; that signature does not change, so it needs no adjustment.

A test should bind level data and read the bar's progress. The cases that matter are 0.57 giving 57 and 0.29 giving 29, which fail under the present arithmetic. Next to them belong 0.456 giving 45 and 0.996 giving 99, which guard against someone switching to rounding later. Finally, 1 and 1.2 should give 100, while 0 and -0.2 should give 0. The maximum should be 100 in each of these cases.

@@ -28,6 +28,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.support.v4.startActivity
+import java.math.BigDecimal
 
 class MerchantTurnoverFragment : UenBaseFragment() {
     /**
@@ -110,11 +111,8 @@
 
             // 下一等级进度（进度条）
             nextProgress?.run {
-                // Turns a fraction into a percent capped at 100. For example, 0.456 becomes 45
-                // (truncated), and 1.2 becomes 100.
-                val progress = if (toDouble() >= 1) 100 else (toDouble() * 100).toInt()
-                progressBar?.max = 100
-                progressBar?.progress = progress
+                progressBar?.max = PROGRESS_MAX
+                progressBar?.progress = toProgressPercent(toDouble())
             }
 
             // 当前用户vip等级
@@ -137,6 +135,29 @@
                         "url" to H5UrlProvider.getUrl(WebViewFunction.USER_LEVEL) + "?orgId=$orgId")
             }
         })
+    }
+
+    /**
+     * 把下一等级进度（小数）转换为进度条的百分比
+     *
+     * The result is the whole percent already reached, from 0 to PROGRESS_MAX. A partly reached
+     * percent is cut off, not rounded up: 0.456 becomes 45, and 0.996 becomes 99. The bar is full
+     * only from 1 upwards, so 1.2 becomes 100.
+     *
+     * @param fraction 下一等级进度，1表示已达到
+     */
+    private fun toProgressPercent(fraction: Double): Int {
+        return when {
+            fraction >= 1 -> PROGRESS_MAX
+            fraction > 0 -> {
+                // Multiplied in decimal, because the Double product can fall just below a whole
+                // percent. For example, 0.57 * 100 is 56.99999999999999, which would be cut to 56.
+                val percent = BigDecimal.valueOf(fraction).multiply(BigDecimal(PROGRESS_MAX))
+                percent.toInt()
+            }
+            // Zero, negative values and NaN. BigDecimal.valueOf would throw for NaN.
+            else -> 0
+        }
     }
 
     /**
@@ -162,6 +183,11 @@
 
     companion object {
         /**
+         * 进度条最大值. It is also the scale that turns a progress fraction into a percent.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
          * @param curIndex 当前页面索引
          * @param lazyLoad 是否需要懒加载
          * @param info 用户星级信息
